The notes dialog hands whatever is in the text box straight to the activity when Complete is pressed. A new note of nothing or only spaces is saved as a note. An existing note that the user clears is saved as an empty note instead of being removed. Stray leading and trailing whitespace is stored as well.

Complete should not be available while a new note is still blank. Clearing an existing note should make Complete act as, and read as, removal. Saved notes should arrive trimmed. That way the recommendation screen never shows empty or padded notes.

Today the positive button's listener in onCreateDialog does one thing. It passes dialogView.getText().toString() to onPositiveButtonPressed, which forwards it unchanged to mListener.onNoteAdd. The comment beside it says so: "The current text, even if empty, goes to onNoteAdd." Nothing inspects the text first. Complete is always enabled, and it always reports an add. It does this whether the dialog was opened with newInstance() for a new note or with newInstance(note) for an existing one.

That causes three concrete problems. With no note, a user who taps Complete straight away, or after typing a couple of spaces, makes the activity receive onNoteAdd("") or onNoteAdd("  "). The activity then probably stores that as the note description, so an invisible note appears. With an existing note, a user who deletes the whole text and taps Complete gets onNoteAdd(""). That is almost certainly meant as a removal, and removal already has a dedicated path through onNoteRemove. Finally, any note typed with leading or trailing spaces or a trailing newline is stored with that padding.

Two inputs show the difference. Opening a new note, typing " aspirin " and tapping Complete currently calls onNoteAdd(" aspirin "). Afterwards it will call onNoteAdd("aspirin"). Opening the dialog with the note "Check INR", clearing the box and tapping Complete currently calls onNoteAdd(""). Afterwards the button reads remove once the box is empty, and tapping it calls onNoteRemove() instead.

I want the decision about what Complete means in one place, so I am adding a private method onCompleteButtonPressed that takes the raw text. It trims the text. If anything is left, it goes through the existing onPositiveButtonPressed. If nothing is left and mNote is not null, it goes through the existing onNoteRemove path via onNegativeButtonPressed. If nothing is left and mNote is null, it does nothing. Reusing the two existing helpers keeps their mListener null checks in force. Those checks matter because onDetach clears mListener. The positive listener in onCreateDialog then calls onCompleteButtonPressed, and its comment is rewritten so it no longer says that empty text reaches onNoteAdd.

Silently ignoring a blank Complete on a new note would be confusing, because the dialog still closes and the user gets no feedback. So the button itself should reflect the state. An AlertDialog only creates its buttons when it is shown, so alertDialogBuilder.create() alone gives nothing to disable. Instead I keep the created dialog in a local, register an OnShowListener on it, and look up AlertDialog.BUTTON_POSITIVE there. I also attach a TextWatcher to dialogView at that point, and its afterTextChanged refreshes the button on every edit. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so setOnShowListener does not collide with the fragment's own wiring.

The refresh lives in a second private helper, updateCompleteButton, which takes the button and the current text. For a new note (mNote == null) it enables the button exactly when the trimmed text is non-empty. For an existing note it keeps the button enabled and switches its label between R.string.complete and R.string.remove, depending on whether the text is blank. Both string resources are already used in this file, for the positive and negative buttons, so I do not need a new resource. I use TextView.setText(int) with the resource id, which the Button inherits.

I considered simply disabling Complete whenever the text is blank, for existing notes too. The dialog already has a remove button for existing notes, so one could argue that is enough. But clearing the text and pressing Complete is a natural way to say "no note". Refusing it would leave a cleared dialog whose only exits are remove and close, and close throws away the edit. Relabelling the button keeps the user's gesture meaningful and makes the outcome obvious before the tap. It also reuses the removal path that the activity already handles, so the activity needs no change.

I also considered trimming inside onPositiveButtonPressed. That helper is a thin forwarder to the listener, and folding validation into it would mix two jobs. A separate method that decides between add, remove and nothing reads more clearly and leaves onPositiveButtonPressed as it is.

The new code needs Button, TextWatcher and Editable, so android.widget.Button, android.text.TextWatcher and android.text.Editable join the imports in their alphabetical places. The class comment at the top describes the buttons and currently says Complete reports the text through onNoteAdd. That becomes incomplete, so I rewrite that sentence to mention trimming, the disabled state for a blank new note and the remove behaviour for a cleared existing note. The comment in onCreate about a null mNote selecting the new-note buttons gains a note that it also keeps Complete disabled until something is typed. I add a short comment on the mNote field as well, since its nullness now decides what a blank Complete means.

There are some edge cases. newInstance("") yields an mNote of "" rather than null. The dialog then behaves as an existing, already blank note: remove, close and a Complete that reads remove. Tapping that Complete reports onNoteRemove, which is consistent with the negative button in that state. A note of only spaces passed to newInstance behaves the same way until the user types real text.

The other edge case is recreation. When the fragment is recreated, DialogFragment probably restores the dialog's view state before it shows the dialog again in onStart. The show listener therefore reads the restored text, and the button starts in the right state. A null button from getButton should not happen once the dialog is shown, but the helper returns early in that case rather than crashing.

The negative and neutral buttons do not change, and neither does the cursor placement at the end of a prefilled note. The interface OnFragmentInteractionListener keeps its two methods, and both newInstance overloads keep their signatures, so the activity's calls to NotesFragment.newInstance() and newInstance(noteDescription) compile as before. The one difference the activity can notice is intended: onNoteAdd now receives trimmed, non-empty text, and a cleared existing note arrives as onNoteRemove.

A test should pin down the Complete decision directly. Pressing Complete with a new note and text "  " reports neither callback. With a new note, " aspirin " reports onNoteAdd("aspirin"). With the existing note "Check INR" cleared to "", Complete reports onNoteRemove exactly once and never onNoteAdd. On the UI side, an instrumented test should show the dialog without a note and check that the positive button is disabled. It should then type a character and check that the button is enabled, delete the character and check that it is disabled again. With a prefilled note, clearing the text should change the positive button's label to the remove string and restore it to complete when text returns.

@@ -3,8 +3,11 @@
  * activity through OnFragmentInteractionListener. The host must implement that interface,
  * otherwise onAttach throws. A note passed to newInstance is prefilled with the cursor at its end,
  * and the dialog then offers complete, remove and close buttons. With no note there are only
- * complete and a negative button labelled close. Complete reports the text through onNoteAdd, the
- * negative button reports onNoteRemove in either case, and the neutral close button only cancels.
+ * complete and a negative button labelled close. Complete reports the text, trimmed of surrounding
+ * whitespace, through onNoteAdd. For a new note it stays disabled while the text is blank; for an
+ * existing note that has been cleared it is relabelled remove and reports onNoteRemove instead.
+ * The negative button reports onNoteRemove in either case, and the neutral close button only
+ * cancels.
  */
 package cdss.guide.cerebrovascular;
 
@@ -12,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,10 @@
      */
     public static final String NOTE = "note";
 
+    /**
+     * The note being edited, or null for a new note. It also decides what Complete does with a
+     * blank text: nothing for a new note, a removal for an existing one.
+     */
     private String mNote;
     private OnFragmentInteractionListener mListener;
 
@@ -54,7 +64,7 @@
 
         if (getArguments() != null) {
             // Without arguments mNote stays null, which selects the new-note set of buttons in
-            // onCreateDialog.
+            // onCreateDialog and keeps Complete disabled until something is typed.
             mNote = getArguments().getString("note");
         }
     }
@@ -68,6 +78,21 @@
     private void onNegativeButtonPressed() {
         if (mListener != null) {
             mListener.onNoteRemove();
+        }
+    }
+
+    /**
+     * Trims the text from the dialog and decides what Complete means for it: a non-blank text is
+     * reported as the note, while a blank text removes an existing note. A blank new note is
+     * ignored, although the Complete button is normally disabled in that case.
+     */
+    private void onCompleteButtonPressed(String text) {
+        String note = text.trim();
+
+        if (!note.isEmpty()) {
+            onPositiveButtonPressed(note);
+        } else if (mNote != null) {
+            onNegativeButtonPressed();
         }
     }
 
@@ -119,8 +144,8 @@
         alertDialogBuilder.setView(dialogView)
             .setMessage(getResources().getString(R.string.add_notes))
             .setPositiveButton(R.string.complete, (dialog, which) -> {
-                // The current text, even if empty, goes to onNoteAdd.
-                onPositiveButtonPressed(dialogView.getText().toString());
+                // Blank text never reaches onNoteAdd; onCompleteButtonPressed decides.
+                onCompleteButtonPressed(dialogView.getText().toString());
             })
             .setNegativeButton(mNote == null ? R.string.close : R.string.remove, (dialog, which) -> {
                 onNegativeButtonPressed();
@@ -139,6 +164,50 @@
             dialogView.setSelection(dialogView.getText().length());
         }
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // The buttons exist only once the dialog is shown, so the Complete button is wired to the
+        // text there and kept in step with every change the user makes.
+        alertDialog.setOnShowListener(dialog -> {
+            final Button completeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateCompleteButton(completeButton, dialogView.getText());
+
+            dialogView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCompleteButton(completeButton, s);
+                }
+            });
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * A new note can only be completed once it holds more than whitespace. An existing note that
+     * has been cleared can still be completed, but the button then reads remove because that is
+     * what pressing it reports.
+     */
+    private void updateCompleteButton(Button completeButton, CharSequence text) {
+        if (completeButton == null) {
+            return;
+        }
+
+        boolean blank = text.toString().trim().isEmpty();
+
+        if (mNote == null) {
+            completeButton.setEnabled(!blank);
+        } else {
+            completeButton.setEnabled(true);
+            completeButton.setText(blank ? R.string.remove : R.string.complete);
+        }
     }
 }
